When a campaign's header image is missing or fails to load, the details screen keeps its header shimmer forever and never shows the campaign title. The header should settle and show the title in that case too, because the title does not depend on the image.

The listener in loadImage hides clHeaderShimmer and shows tvTitle and vHeaderFade only in onSuccess, while onError has an empty body. Every failed request therefore leaves the header in its loading state, and the KDoc even records this by saying that on an error the shimmer stays. A title that is already known stays hidden because of a picture the screen can do without. The parameter imageUrl is also nullable and goes straight into data, so a campaign with no image takes the same path: Coil reports null data as an error.

I want both outcomes to end the loading state in the same way. The three view calls move into one private function of the listener, and onSuccess and onError both call it. Handling a null imageUrl before the request is built would be narrower, since it would still leave a dead link or a lost connection stuck on the shimmer. I show vHeaderFade on an error as well, because the title probably relies on it for contrast, and a single header state is simpler than two.

Take imageUrl as null. Today onError runs and does nothing, so the shimmer remains and tvTitle is not revealed. With the change, onError hides the shimmer and shows the title and the fade, with no picture behind them. For a URL that loads, onSuccess makes the same three calls as before.

An error can arrive after onDestroyView just as a success can, so the shared function has to keep going through the nullable _binding, and a late failure then touches nothing. The KDoc has to change too, since its statement about errors becomes false. A test should pin down that a null URL and a failing URL both end with the shimmer gone and the title visible, and that an error delivered after the view is destroyed does not throw.

@@ -74,21 +74,30 @@
     }
 
     /**
-     * The title and fade show only after the image loads; on an error the shimmer stays.
+     * The title and fade show once the image request ends. A missing or broken image reveals them
+     * as well, only without a picture behind them.
      */
     private fun loadImage(imageUrl: String?): Disposable = with(binding) {
         val coilListener = object : ImageRequest.Listener {
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                revealHeader()
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The title does not depend on the image, so a failure must not keep it hidden. A
+                // null imageUrl ends up here too.
+                revealHeader()
+            }
+
+            private fun revealHeader() {
                 // The request can finish after onDestroyView, so the nullable _binding is used and
-                // a late success touches nothing.
+                // a late result touches nothing.
                 _binding?.apply {
                     clHeaderShimmer.gone()
                     tvTitle.visible()
                     vHeaderFade.visible()
                 }
             }
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
         }
         val request = ImageRequest.Builder(ivDetail.context)
             .data(imageUrl)
